Pages inside a ViewPager all start their first load as soon as their view is created. The current behaviour is that `onViewCreated` always runs `onInitData`, which by default calls `model.reload()`. Neighbouring pages that the pager builds ahead of time therefore fire requests, and possibly show loading dialogs, before the user ever looks at them.

Fragments should be able to opt into deferring their first load until the page actually becomes current. Fragments that do not opt in must keep loading at view creation exactly as they do now. Each page must still load only once per instance.

Today the first load is tied entirely to view creation. The framework's `onViewCreated(View, Bundle)` checks `dataInitialized`, flips it to true and calls `onInitData`. The default `onInitData` is `model.reload()`. Nothing asks whether the fragment is the page the user is looking at. The class already has an `onPageResume()` hook documented as the callback for becoming the current page in a ViewPager, but its body is empty and it plays no part in loading. The awkward part is the gap between those two: a hook for "this page is now current" exists, yet the one thing a pager page most wants to do at that moment, its first load, is locked to an earlier point.

Here is a concrete case. Take a pager of three pages with the typical offscreen limit of one. When it opens, the adapter creates pages 0 and 1. Both go through `onCreateView` and `onViewCreated`, both see `dataInitialized` false, and both call `model.reload()`. Page 1 hits the network while the user is still on page 0. If its presenter calls `showLoading`, the dialog is registered under the same activity and covers page 0. Page 2 loads the moment the user reaches page 1, again one page early.

The feature I want is an opt-in lazy mode. I will add a `lazyLoad` field with a `setLazyLoad(boolean)` setter, so whoever builds the page, such as a pager adapter, can switch it on before adding the fragment. I will also add an overridable `isLazyLoad()` that returns the field, so a subclass that is always meant to live in a pager can fix the behaviour in code. Both default to off. With lazy mode off, `onViewCreated` takes the same path as today. Fragments added through the activity's own flow, which calls `prepare()` and `BaseFragment.commit`, see no difference.

The key question is how the fragment knows it is current. One option is to rely only on `onPageResume()`. It is the documented hook, but someone outside the fragment has to call it. I would rather not depend on every pager owner remembering to, and existing subclasses may override it without calling super. Another option is `onResume`. That does not work, because with the default adapter behaviour offscreen pages are resumed too. The deprecated user-visible-hint mechanism I want to avoid. The androidx pager adapters also mark their primary item through `setMenuVisibility(true)` and the others through `setMenuVisibility(false)`. That call is public, overridable and not deprecated, and `isMenuVisible()` reads the result. So I treat a page as current when `onPageResume()` has been called or when its menu is visible, and I put that test in a small `isPageCurrent()` method.

This signal has a useful side effect for fragments that are not in a pager at all. Their menu visibility is true by default. If someone turns lazy mode on for a fragment that ends up hosted directly in an activity, it still loads at view creation instead of waiting forever for a pager that never comes. The same holds for the current page of a pager: the adapter sets its menu visible before its view is created, so it loads in `onViewCreated` just as it does today.

Timing is the subtle part, because the "became current" signals can arrive before the view exists. `setMenuVisibility` can be called before attach, when `model` may still be null. `onPageResume()` can be called, and the pager calls the adapter's `setPrimaryItem`, before the transaction that creates the view has run. I therefore split the work. `onPageResume()` records `pageShown = true`. Then, in both `onPageResume()` and `setMenuVisibility(true)`, the load is triggered only if `getView()` is non-null. When the view does not exist yet, `onViewCreated` runs later, sees `isPageCurrent()` true, and loads. When the view does exist, the fragment is attached, `onAttach` has guaranteed `model`, and the load is safe.

I use `getView()` and not the existing `viewCreated` flag because, per its own comment, nothing resets `viewCreated`. After `onDestroyView` it would still claim a view exists, and `contentView` would still point at the detached view. `getView()` is null before `onCreateView` returns and after the view is destroyed, which is exactly the condition I need.

To keep "once per instance" in one place, I move the `dataInitialized` check and its reentrancy comment into a new `initDataIfNeeded()` method. `onViewCreated`, `onPageResume` and `setMenuVisibility` all go through it. The flag is still set before `onInitData` runs, so a reload that somehow reenters cannot start twice. Because `dataInitialized` is never reset, a page whose view is destroyed and recreated does not load again. That matches the existing comment on the field.

Running the earlier example under the new lines with lazy mode on: page 0 has menu visible, so `onViewCreated` calls `initDataIfNeeded()` and `model.reload()` runs once. Page 1 has menu visibility false and `pageShown` false, so its `onViewCreated` skips the load and `dataInitialized` stays false. When the user swipes, the adapter calls `setMenuVisibility(true)` on page 1, its view exists, and `reload()` runs once. If the presenter also calls `onPageResume()`, the second call finds `dataInitialized` true and does nothing. Swiping back to page 0 triggers nothing new either. With lazy mode off, pages 0 and 1 both reload at view creation, exactly as under the present lines, and later `onPageResume` or `setMenuVisibility` calls are no-ops because the flag is already set.

There is an edge case with non-lazy fragments: `setMenuVisibility(true)` or `onPageResume()` could arrive while the view exists but before data was initialized. That cannot happen, because in non-lazy mode the view's creation always initializes data. So the new triggers never change the behaviour of non-lazy pages. Existing subclasses that override `onPageResume()` without calling super keep working when non-lazy. In lazy mode they still load through `setMenuVisibility`, and I will note in the method's comment that overriders should call super.

Comments need mending. The class header says `onViewCreated` calls `onInitData` once per instance, which is now only the non-lazy path, so I will extend it to mention the lazy case and the two triggers. The `onInitData` doc says it runs once after view creation, and I will add that in lazy mode it waits until the page is current. The `onPageResume` doc gains the fact that it now starts the first load for lazy pages.

One limitation I accept: the `lazyLoad` field is not saved. If the framework recreates the fragment from saved state, a setter-configured page loads eagerly, as all pages do today. I do not want to store the flag in the arguments bundle, because `prepare()` hands that bundle to `model.restoreState`, and presenters probably read keys from it. Subclasses that override `isLazyLoad()` keep the behaviour across recreation, which is the better choice for pages that always live in a pager.

A test should pin down several things. A default fragment calls `reload()` exactly once at view creation, as now. A lazy fragment whose menu visibility was set false before its view existed does not call `reload()` at view creation, then calls it exactly once on `setMenuVisibility(true)`. `onPageResume()` before the view exists leads to one reload when the view is created. Repeated signals, and a destroy and recreate of the view, never produce a second reload. A lazy fragment added directly to an activity with the default menu visibility still loads at view creation.

@@ -4,8 +4,9 @@
  * latest by onAttach, creates the presenter, makes this fragment its view and restores it from the
  * arguments. onAttach then gives it the activity and onCreate a new Handler, so the presenter must
  * exist before onCreate runs. onCreateView inflates the layout or a blank FrameLayout and runs the
- * two-argument hook; the framework's onViewCreated then calls onInitData once per instance. The
- * PageView methods show the loading dialog, toasts and the title through the held activity.
+ * two-argument hook; the framework's onViewCreated then calls onInitData once per instance, or, for
+ * a lazy-loading page that is not current yet, leaves it to onPageResume or setMenuVisibility(true).
+ * The PageView methods show the loading dialog, toasts and the title through the held activity.
  */
 package app.ui.list;
 
@@ -60,6 +61,18 @@
      * view does not trigger onInitData again.
      */
     public boolean dataInitialized = false; // onInitData只执行一次
+    /**
+     * When true, onInitData waits until this fragment is the current page: its menu is visible
+     * (as a pager adapter marks its primary item) or onPageResume has been called. Off by default,
+     * which keeps the first load at view creation. Not saved, so a recreated fragment falls back
+     * to isLazyLoad() as its class defines it.
+     */
+    public boolean lazyLoad = false; // 懒加载：成为当前页时才加载
+    /**
+     * Set by onPageResume and kept afterwards, so a page shown before its view exists loads as soon
+     * as the view is created.
+     */
+    public boolean pageShown = false;
 
     /**
      * Commits allowing state loss: hosts keep no saved state, so a commit after onSaveInstanceState
@@ -100,6 +113,29 @@
      */
     public void load() {
         prepare();
+    }
+
+    /**
+     * Turns deferred first loading on or off. Call before the fragment is added, e.g. from the
+     * pager adapter that creates it.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    /**
+     * 是否懒加载(子类可重写以固定该行为)
+     * **/
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Whether this fragment counts as the current page for lazy loading. A fragment outside a
+     * pager keeps its menu visible, so it counts as current.
+     */
+    public boolean isPageCurrent() {
+        return pageShown || isMenuVisible();
     }
 
     /**
@@ -188,6 +224,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // In lazy mode a page that is not current yet waits for onPageResume or
+        // setMenuVisibility(true).
+        if (!isLazyLoad() || isPageCurrent()) {
+            initDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onInitData the first time it is called on this instance; later calls do nothing.
+     */
+    public void initDataIfNeeded() {
         // The flag is set before onInitData runs, so a reentrant call cannot start it twice.
         if (!dataInitialized) {
             dataInitialized = true;
@@ -196,7 +243,7 @@
     }
 
     /**
-     * 初始化数据，视图创建后执行一次；默认开始首次加载
+     * 初始化数据，视图创建后执行一次(懒加载时推迟到成为当前页)；默认开始首次加载
      * **/
     public void onInitData() {
         model.reload();
@@ -224,9 +271,24 @@
     }
 
     /**
-     * 在ViewPager中成为当前页时的回调
+     * 在ViewPager中成为当前页时的回调；懒加载时在此触发首次加载，子类重写时需调用super
      * **/
     public void onPageResume() {
+        pageShown = true;
+        // Before the view exists the load waits for onViewCreated, which sees pageShown.
+        if (getView() != null) {
+            initDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters mark their primary item this way; it can arrive before attach, when
+        // there is no view yet and onViewCreated does the check instead.
+        if (menuVisible && getView() != null) {
+            initDataIfNeeded();
+        }
     }
 
     @SuppressWarnings("unchecked")
